The pull-to-refresh header tells users that the update is complete even when the refresh failed, so stale content looks current. A failed refresh should say "更新失败" and stay open for about 800 ms so it can be read. The completion message should appear only once the outcome is known, with a successful refresh closing as quickly as today. Users also cannot tell how old the content is. After the first successful refresh, the header should show how long ago that was, in minutes, hours or days, and follow the white text setting. Until then it should look as it does now.

The header learns the result of a refresh in exactly one place, the `success` parameter of `onFinish`, and it ignores that parameter. `onFinish` returns 100 whatever happened. The only finishing text is set in `onStateChanged`, where `RefreshState.RefreshFinish` puts "更新完毕" into `textView`. That callback receives an old state and a new state but no result, so the branch cannot distinguish a failed refresh from a successful one.

A failed refresh shows the problem clearly. Under the present lines, `RefreshFinish` sets "更新完毕" and `onFinish(refreshLayout, false)` returns 100, which is exactly what happens on success. Under the new lines the same call sets "更新失败" and returns 800. With `success` equal to true, the text is still "更新完毕" and the return value is still 100.

I move the finishing text into `onFinish` and take the `RefreshFinish` branch out of the `when`. The alternative is to keep the branch and let `onFinish` overwrite the text on failure. That would claim completion first and correct it afterwards if the state change arrives before `onFinish`, which is probably the library's order. It would be worse still if the order were reversed, because the failure text would be overwritten by "更新完毕". With a single writer for this text, the order of the two callbacks does not matter.

The consequence is that `RefreshFinish` now falls into the `else` branch, so "正在更新" may stay on screen slightly longer, until `onFinish` runs. I consider that correct, because until then the header does not know the outcome. The comment above the `when` has to mention this state, since otherwise its absence looks like an oversight.

The two hold times differ on purpose. 100 ms is fine for a success, because the new content itself confirms it. A failure leaves the list unchanged, so the label is the only evidence, and 100 ms is too short to read four characters. I choose 800 ms, which is long enough to notice and still short enough not to feel stuck. Both values become named constants so that the difference reads as intentional.

The second part of the need is the age of the content. A failure message is more useful when the user can also see how old the remaining content is, and the same information helps someone decide whether to pull at all. The header can work this out alone: it records the time when `onFinish` reports success and computes the difference later. No caller has to supply anything.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. Only a difference is ever needed, and the wall clock can jump when the user or the network changes it, which could produce a negative age. `elapsedRealtime` also keeps counting while the device sleeps, so an app left in the background overnight reports hours and not minutes. The value means nothing after a reboot, but it lives only in a field of the view, so it never survives one.

The age is formatted with whole-unit division. Suppose a success is recorded at 1,000,000 ms and the next pull starts at 1,420,000 ms. The difference is 420,000 ms, which is 7 minutes, so the label reads "7分钟前更新". A difference of 7,500,000 ms is 125 minutes and reads "2小时前更新". Anything below one full minute reads "刚刚更新". The boundaries are strict: 59 minutes is still shown in minutes, 60 minutes becomes 1 hour, and 1440 minutes becomes 1 day. Under the present lines none of these cases shows any age.

The age has to be recomputed, or it would freeze at the value from the last refresh. I do this at the start of `onStateChanged` for every state, and not only for `PullDownToRefresh`. A refresh started from code may not pass through the same states as a finger drag, and the work is only a subtraction and a text assignment. On success `onFinish` also updates the label immediately, because otherwise "更新完毕" could stand beside an age such as "7分钟前更新" while the header closes. On failure the recorded time is left alone, so the age keeps referring to the last refresh that really worked.

The layout needs some care, because `textView` is currently centred on the image by pinning its top and bottom to `imageView`. I turn that into a packed vertical chain: `textView` starts at the top of the image, the age label ends at its bottom, and the two are linked to each other. The age label starts as `View.GONE`, and `ConstraintLayout` leaves a gone widget out of the space a chain distributes. The main label therefore stays centred on the image until the first success, and after that the pair is centred as a block.

Horizontally the age label is aligned with the start of `textView` and takes no part in the horizontal positioning of the image and the main label. A longer age text therefore extends to the right and does not push the image sideways whenever the number changes. Including it in the horizontal centring would make the image shift between pulls, which is more distracting than a small overhang. A text size of 12 sp marks it as secondary and should let both lines fit within the 50 dp image at normal font scales.

`setWhiteText` has to colour both labels. The home fragment creates its own header, while the application installs a default creator for other refresh layouts, so the two uses may well have different text colours. An age label that kept the default colour on a header switched to white text would look broken. The constructor and `setWhiteText` keep their signatures, so both creation sites still compile. Each header instance remembers only its own successes, so a newly created one starts without an age.

One thing still has to be checked outside this class. The failure text appears only if the screens pass false when they finish a refresh after an error. A screen that finishes without giving a result is probably treated as successful by the library, and it would then show "更新完毕" and record a new time. That is a question for those call sites, and the header should trust the flag it receives.

A test should drive the callbacks with a controllable system clock. It should check that `onFinish` with false yields "更新失败" and 800 and leaves the age label gone on a new header, and that true yields "更新完毕", 100 and "刚刚更新". It should then advance the clock by 7 minutes, send `PullDownToRefresh`, and expect "7分钟前更新"; a failure at that point must not reset the age. The steps at 60 and 1440 minutes deserve their own cases, as does `RefreshFinish` arriving after a failed `onFinish`, which must leave "更新失败" in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a constraint layout that holds an
- * animated GIF, loaded through Glide, beside a text label. The refresh layout calls the
- * RefreshHeader callbacks, but only onStateChanged acts on them, changing the label's text as the
- * pull state changes; the movement callbacks do nothing. Both child views are built once in init,
- * so setWhiteText and the state callbacks can reach textView at any time after construction.
+ * animated GIF, loaded through Glide, beside a text label and, below that label, the age of the
+ * last successful refresh. Of the RefreshHeader callbacks, onStateChanged changes the label's text
+ * as the pull state changes, and onFinish reports whether the refresh succeeded; the movement
+ * callbacks do nothing. All child views are built once in init, so setWhiteText and the callbacks
+ * can reach both labels at any time after construction.
  */
 package com.garnelio.weiget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,14 @@
     ConstraintLayout(context, attributeSet), RefreshHeader {
     private val imageView: ImageFilterView
     private val textView: AppCompatTextView
+    private val timeView: AppCompatTextView
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, null until there is one.
+    private var lastSuccessAt: Long? = null
 
     fun setWhiteText() {
         textView.setTextColorResource(R.color.white)
+        timeView.setTextColorResource(R.color.white)
     }
 
     init {
@@ -64,14 +71,31 @@
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     startToEnd = imageView.id
                     endToEnd = this@ElephantRefreshHeader.id
-                    // Pinning the label's top and bottom to the image centers it vertically on the
-                    // image, so it also follows the image's 10 dp top margin.
+                    // The label and the age below it form a packed vertical chain between the
+                    // image's top and bottom, so the pair is centered on the image and follows its
+                    // 10 dp top margin. While the age is gone, the label alone is centered.
                     topToTop = imageView.id
-                    bottomToBottom = imageView.id
+                    bottomToTop = toLayoutId("timeView")
+                    verticalChainStyle = LayoutParams.CHAIN_PACKED
                     leftMargin = context.dp2px(10f)
                 }
         }
         addView(textView)
+        timeView = AppCompatTextView(context).apply {
+            id = toLayoutId("timeView")
+            textSize = 12f
+            // There is no age to show before the first successful refresh.
+            visibility = View.GONE
+            layoutParams =
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // Only the start edge is constrained, so a longer age grows to the right and
+                    // does not move the image or the label.
+                    startToStart = textView.id
+                    topToBottom = textView.id
+                    bottomToBottom = imageView.id
+                }
+        }
+        addView(timeView)
     }
 
     override fun getView(): View {
@@ -115,9 +139,16 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // After finishing, the layout waits this many milliseconds, here 100, before it closes the
-        // header.
-        return 100
+        // The returned value is how many milliseconds the layout waits before it closes the header.
+        // A failure stays longer, because the label is the only sign of it.
+        if (!success) {
+            textView.text = "更新失败"
+            return FAILURE_HOLD_MILLIS
+        }
+        textView.text = "更新完毕"
+        lastSuccessAt = SystemClock.elapsedRealtime()
+        showLastSuccess()
+        return SUCCESS_HOLD_MILLIS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -133,12 +164,13 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        showLastSuccess()
         // States not listed here, such as Refreshing or None, keep whatever label was set last.
+        // RefreshFinish is one of them: only onFinish knows whether the refresh succeeded.
         when (newState) {
             RefreshState.PullDownToRefresh -> textView.text = "下拉更新"
             RefreshState.RefreshReleased -> textView.text = "正在更新"
             RefreshState.ReleaseToRefresh -> textView.text = "准备更新"
-            RefreshState.RefreshFinish -> textView.text = "更新完毕"
             RefreshState.PullDownCanceled -> textView.text = "取消刷新"
             else -> {}
         }
@@ -147,4 +179,30 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    // Brings the age label up to date; it stays hidden until a refresh has succeeded.
+    private fun showLastSuccess() {
+        val successAt = lastSuccessAt ?: return
+        timeView.text = describeAge(SystemClock.elapsedRealtime() - successAt)
+        timeView.visibility = View.VISIBLE
+    }
+
+    // Uses the largest unit that fits and drops the remainder, so 125 minutes read as 2 hours.
+    private fun describeAge(ageMillis: Long): String {
+        val minutes = ageMillis / MILLIS_PER_MINUTE
+        return when {
+            minutes < 1 -> "刚刚更新"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前更新"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前更新"
+            else -> "${minutes / MINUTES_PER_DAY}天前更新"
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_HOLD_MILLIS = 100
+        const val FAILURE_HOLD_MILLIS = 800
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
